Catalog search and genre filtering go wrong when the value contains reserved characters, even if the client encodes it correctly. A search for "salt & pepper" only looks for "salt", "either/or" only looks for "either", "C++" loses its pluses, and "100% real" fails outright. A genre with an ampersand in its name is cut short in the same way.

Search text and genre names should arrive as the user typed or picked them. Ordinary requests such as genre plus skip must keep working. Item ids should likewise be decoded only once, so a doubly encoded id is no longer unwrapped twice.

The root of this is that the request path is percent-decoded twice. `serve` passes `session.uri` to `handle`, and NanoHTTPD has already run its own decoding over that value before it exposes it. Then `lastId` calls `URLDecoder.decode` on the last segment, and `catalog` calls it again on every key and value of the extras. For a plain id or a one-word genre the second pass changes nothing, which is why the mistake is easy to overlook.

The second half of the problem is the order of work in `catalog`. It splits `rest` on every '/' and then splits the third part on every '&', as if those characters could only be separators. That holds for a still-encoded path, where a literal ampersand is `%26` and a literal slash is `%2F`. In an already decoded path they are indistinguishable from the separators, so the value is torn apart before anything looks at it.

Take a search whose extra is sent as `search=salt%20%26%20pepper`. `catalog` receives `search=salt & pepper`, and `split('&')` yields `search=salt ` and ` pepper`. The second piece has no '=', so `mapNotNull` drops it and `extra["search"]` is `salt ` with a trailing space. With the new parsing the ampersand is followed by a space and not by a name and an equals sign, so the string stays in one piece and `extra["search"]` is `salt & pepper`.

The double decoding shows up on its own with `search=100%25%20real`. After NanoHTTPD the value is `100% real`, and `URLDecoder.decode` then reads the percent sign as the start of an escape, finds a space and an 'r' instead of hex digits, and throws IllegalArgumentException. The user probably sees an error where a result list should be. `C%2B%2B` fails more quietly: it arrives as `C++`, and the second decode turns both pluses into spaces. Once the value is taken as it stands, these two become `100% real` and `C++`.

The cleanest cure would be to split the raw path first and decode each piece afterwards. The session gives me only the decoded `uri`, though, so the original escapes are already gone by the time this code runs. Getting them back would mean parsing the request line outside NanoHTTPD, which is far too much machinery for this. Moving extras to the query string is no option either, because clients put them in the path as the catalog contract expects.

So I have to tell separators from content by shape. An ampersand starts a new extra only when letters and an equals sign follow it directly, which a regex lookahead expresses without consuming the name. I considered accepting only `skip`, `genre` and `search` as names. That would glue an unknown extra onto the value before it: `genre=Drama&limit=20` gives the genre `Drama` today, and it would become `Drama&limit=20`. Matching any alphabetic name keeps that request working as it does now.

Some ambiguity remains, and I accept it. A search for `a&b=c` still reads as two extras, because nothing in the decoded string says otherwise. In the other direction, a stray ampersand at the end, as in `genre=Drama&`, now stays in the value, whereas the present split discards the empty piece. A well-formed client has no reason to send that, so I prefer the simple rule to extra trimming.

For slashes, limiting the split of `rest` to three parts is enough. Type and catalog id come first and hold no slash, and whatever follows the second slash is the extras string. `movie/kh.search.movie/search=either/or` currently gives `search=either` as the third part and `or` as an ignored fourth, while with the limit the third part is `search=either/or`. The flip side is that extra path segments after the extras are no longer ignored but belong to the last value, which is consistent with treating the remainder as one string.

`lastId` needs the same correction, since it feeds on the same decoded `uri`. An id such as `tt1:2:3` contains neither a percent sign nor a plus, so it comes out identical. Only an id whose decoded form holds a percent sign or a plus changes, and one that was encoded twice now keeps its inner layer of escapes, which the task states openly. `URLDecoder` then has no use left, so its import goes too. The comment in `serve` is the right place to record that the path is already decoded, because that is where the next person would look before adding another decode.

A test should pin the extras parsing with `genre=Drama&skip=20` giving both entries, a repeated key keeping its last value, and a piece without an equals sign being dropped. Next to those belong `salt & pepper`, `100% real` and `C++` as search values, plus `genre=A & B&skip=20`, where only the second ampersand separates. The slash case has to go through `catalog` or a real request, because the three-way split happens there. A request over HTTP with encoded values is the most useful check, since it also covers the decoding NanoHTTPD does itself.

@@ -20,7 +20,6 @@
 import fi.iki.elonen.NanoHTTPD.Response
 import fi.iki.elonen.NanoHTTPD.newFixedLengthResponse
 import java.io.ByteArrayInputStream
-import java.net.URLDecoder
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -172,7 +171,9 @@
         KinoPubSource.init(application)
         TorznabSource.init(application)
         // Only the path is forwarded; NanoHTTPD's uri excludes the query string, so catalog extras
-        // must arrive as path segments, and method and body are ignored.
+        // must arrive as path segments, and method and body are ignored. That uri is already
+        // percent-decoded, so nothing behind handle() may decode it again, and a literal '&', '/'
+        // or '%' inside a value looks the same as a separator or an escape.
         val srv = object : NanoHTTPD("", PORT) {
             override fun serve(session: NanoHTTPD.IHTTPSession): Response {
                 val uri = session.uri
@@ -308,10 +309,9 @@
         newFixedLengthResponse(BadGateway, "application/json", "")
     }
 
-    // id — последний сегмент пути без .json, URL-декодированный.
-    private fun lastId(uri: String) = URLDecoder.decode(
-        uri.substringAfterLast('/').removeSuffix(".json"), "UTF-8"
-    )
+    // id — последний сегмент пути без .json. NanoHTTPD уже декодировал uri:
+    // второй проход испортил бы «%» и «+» внутри id.
+    private fun lastId(uri: String) = uri.substringAfterLast('/').removeSuffix(".json")
 
     /**
      * Every JSON answer is fixed-length UTF-8 and carries a wildcard CORS header, so browser-based
@@ -369,18 +369,13 @@
 
     /** {type}/{catalogId}[/extra] → Stremio catalog JSON. */
     private fun catalog(rest: String): Response {
-        val parts = rest.split('/')
+        // Three parts at most: everything after the second slash is the extras string, so a slash
+        // inside a search text ("either/or") stays in it.
+        val parts = rest.split('/', limit = 3)
         // A missing type or catalog id yields an empty list, not a 404.
         val type = parts.getOrNull(0) ?: return json("{\"metas\":[]}")
         val shelfId = parts.getOrNull(1) ?: return json("{\"metas\":[]}")
-        // "genre=Drama&skip=20" becomes {genre=Drama, skip=20}; pieces without '=' are dropped and
-        // a repeated key keeps its last value.
-        val extra = parts.getOrNull(2)?.split('&')
-            ?.mapNotNull {
-                val kv = it.split('=', limit = 2)
-                if (kv.size == 2) URLDecoder.decode(kv[0], "UTF-8") to URLDecoder.decode(kv[1], "UTF-8")
-                else null
-            }?.toMap().orEmpty()
+        val extra = parts.getOrNull(2)?.let { catalogExtras(it) }.orEmpty()
         val l = lang()
         val tmdbType = if (type == "series") "" else "movie"
         val skip = extra["skip"]?.toIntOrNull() ?: 0
@@ -452,6 +447,25 @@
         }
         return json(JSONObject().put("metas", metas).toString())
     }
+
+    /**
+     * Separates two extras: an ampersand directly followed by a name and '='. Any other ampersand
+     * belongs to the value it stands in.
+     */
+    private val EXTRA_SEPARATOR = Regex("&(?=[A-Za-z]+=)")
+
+    /**
+     * "genre=Drama&skip=20" becomes {genre=Drama, skip=20}, and "search=salt & pepper" becomes
+     * {search=salt & pepper}. Pieces without '=' are dropped and a repeated key keeps its last
+     * value. The text is already percent-decoded, so values are taken as they stand.
+     */
+    private fun catalogExtras(text: String): Map<String, String> =
+        text.split(EXTRA_SEPARATOR)
+            .mapNotNull {
+                val kv = it.split('=', limit = 2)
+                if (kv.size == 2) kv[0] to kv[1] else null
+            }
+            .toMap()
 
     private fun seriesMeta(rawId: String): JSONObject? {
         val l = lang()
